The landmark template always comes out at the size of the standard face model, because the only way to build a FaceLandmarkShape takes no arguments. A face that is known to be smaller or larger, such as a child's, gets the same points as an average adult's. Let a caller give a size relative to the standard model when constructing the shape, and get the whole template enlarged or shrunk with its proportions intact. Sizes that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Shapes built without a size must keep exactly today's points.

Today createTemplatePoints takes no parameter. It reads both outer eye corners from MLFaceModel3D.standardModel(), lays out seven points and returns them, and the constructor hands that array to TrackerShape. Nothing a caller does can influence the result, so every FaceLandmarkShape starts with the same geometry. The gap is simply that size is never an input.

Size probably matters because this is a 3D template fitted against an image. If the template is too big for the real face, a fit can still look right in the picture while the estimated distance is off by the same ratio. I infer that from the shape of the data and not from the tracker's own code, so how the fit uses these points still has to be checked. Either way, a caller who knows the relative size has no means of expressing it now.

I want one factor applied to the finished set of points. The header says that only the points after the third are placed by the span between the first two, so feeding a scale in at the start means finding every fixed distance in the layout and scaling each one as well. Missing one would quietly distort the face. Multiplying x, y and z of all seven points at the end cannot do that: every distance between two points grows by the same factor, and every angle stays as it is.

Another route is to accept a different MLFaceModel3D. That is more general, but it only helps if models of other sizes exist, and the code here only ever asks for the standard one. Altering the vectors returned by getLEyeOuter and getREyeOuter is worse, since the header calls the model shared and such a change could leak into other users of it. So the points are laid out at standard size first, and fresh TrackerPoint3D objects are made for the scaled set.

Scaling is about the model's origin and not about the centre of the seven points. That keeps the template in the same coordinate frame at every size, with a point on an axis staying on that axis. Scaling about the centroid would shift the template relative to the origin, which a pose estimate would probably read as a translation.

As an example, take a template point at (10, -20, 5). Today it is passed on as it stands, whoever asks. With a factor of 1.25 it becomes (12.5, -25, 6.25), and two points 40 apart end up 50 apart. With 0.5 the same point becomes (5, -10, 2.5). With 1 it stays (10, -20, 5) bit for bit, because multiplying a finite float by 1.0F is exact. The no-argument constructor can therefore delegate with a factor of 1 and produce the same coordinates as before. TrackedFace has a public extras field of this type, and it needs no change.

Bad factors need a clear answer. Zero collapses all points into the origin, a negative value turns the face inside out, and NaN or infinity poisons every coordinate. I check for these before any layout work and throw IllegalArgumentException with the value in the message. Writing the test as a negated greater-than catches NaN together with zero and negatives, which a plain less-or-equal comparison would let through. An absurdly large finite factor can still overflow a coordinate; I leave that alone, since any upper limit I chose would be arbitrary.

A test should pin down that the no-argument shape and one built with 1 hold equal coordinates, that a factor of 2 doubles each coordinate of all seven points, and that a standard shape built after a scaled one is unaffected. It should also cover refusal of 0, -1, NaN and positive infinity. The header comment speaks of a single constructor, so it has to mention the scale and both constructors. The clone method is untouched, because the scale is already baked into the points and needs no field of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a seven-point tracker template from the outer eye corners of the shared standard face
  * model. Every point after the third is placed at offsets scaled by the span between the first two
- * points. The constructor passes these points to TrackerShape, and clone relies on
+ * points. The finished template is then enlarged or shrunk as a whole by a face scale, where 1
+ * keeps the size of the standard model. The constructors pass these points to TrackerShape, and
+ * clone relies on
  * TrackerShape.clone to copy them.
  */
 package com.fennomex.camera.lite.facecheck.tracker;
@@ -9,7 +11,18 @@
 import com.fennomex.camera.lite.facecheck.utils.Vector3D;
 
 public class FaceLandmarkShape extends TrackerShape {
-    private static TrackerPoint3D[] createTemplatePoints() {
+    // Scale at which the template keeps the size of the standard face model.
+    private static final float STANDARD_FACE_SCALE = 1.0F;
+
+    private static TrackerPoint3D[] createTemplatePoints(float faceScale) {
+        // NaN fails the first comparison, so it is refused together with zero and negatives.
+        if (!(faceScale > 0.0F) || Float.isInfinite(faceScale)) {
+            throw new IllegalArgumentException(
+                    "faceScale must be positive and finite: " + faceScale);
+        }
+
+        // The points are laid out at standard size first; faceScale is applied to the whole set on
+        // return.
         MLFaceModel3D mlFaceModel = MLFaceModel3D.standardModel();
         Vector3D l_outer = mlFaceModel.getLEyeOuter();
         Vector3D r_out = mlFaceModel.getREyeOuter();
@@ -59,11 +72,35 @@
         float z4 = l_out_z + distance_of_tp1_tp2 * tp7_tp1_diff;
         TrackerPoint3D tp7 = new TrackerPoint3D(x4, y4, z4);
 
-        return new TrackerPoint3D[]{tp1, tp2, tp3, tp4, tp5, tp6, tp7};
+        TrackerPoint3D[] standardPoints = {tp1, tp2, tp3, tp4, tp5, tp6, tp7};
+        return scalePoints(standardPoints, faceScale);
+    }
+
+    // Scales about the model origin, so the template stays in the coordinate frame of the model and
+    // keeps its proportions.
+    private static TrackerPoint3D[] scalePoints(TrackerPoint3D[] points, float faceScale) {
+        TrackerPoint3D[] scaled = new TrackerPoint3D[points.length];
+        for (int i = 0; i < points.length; i++) {
+            TrackerPoint3D point = points[i];
+            scaled[i] = new TrackerPoint3D(
+                    point.x * faceScale, point.y * faceScale, point.z * faceScale);
+        }
+        return scaled;
     }
 
     public FaceLandmarkShape() {
-        super(createTemplatePoints());
+        this(STANDARD_FACE_SCALE);
+    }
+
+    /**
+     * Builds the template for a face that is larger or smaller than the standard model.
+     *
+     * @param faceScale size relative to the standard face model; 1 gives the same points as the
+     *                  constructor without arguments
+     * @throws IllegalArgumentException if faceScale is zero, negative, NaN or infinite
+     */
+    public FaceLandmarkShape(float faceScale) {
+        super(createTemplatePoints(faceScale));
     }
 
     public Object clone()
